One incomplete folder makes the whole folder list unusable. If a folder has no cover or no image list, drawing its row fails with a bare null pointer error, and the summary row fails too when its totals or borrowed cover depend on that folder. Such a folder should still get a row, with a count of 0 or the layout's own picture, and the summary should use the first cover available. A reused row must not keep showing an earlier folder's cover. Asking for a row that doesn't exist should give an error that states the requested row and the valid range.

The adapter trusts every ImageFolder to be complete. The total adds up folder.images.size() for each folder, a folder row reads folder.images.size() again for its own label, and both branches of the row binding read cover.path directly. If images or cover is null on any folder, the result is a NullPointerException in the middle of drawing the list. That exception doesn't say which folder is at fault, and the user loses every other folder as well.

The summary row makes this worse, because it depends on all the folders at once. Its label needs the total, so a single folder without an image list breaks row 0, which is normally the first row drawn. Its picture comes from folders.get(0), so a first folder without a cover breaks it as well, even when the second folder has a perfectly good one. One bad entry is enough to stop the list at its first row.

Take two folders, the first with 3 images and a cover, the second with 5 images and a null cover. At present row 0 binds with a total of 8 and the first cover, row 1 binds too, and row 2 sets its name and count and then throws on folder.cover.path. With the new code rows 0 and 1 come out the same, and row 2 shows its name, a count of 5 and the picture the layout supplies.

Now swap the order, so the folder without a cover comes first. Today row 0 sets its total of 8 and then throws on the borrowed cover. Afterwards findFolderWithCover passes over the first folder and returns the second, so the summary row shows that one's cover. When the first folder does have a cover the search stops there at once, so a healthy list keeps the summary picture it has now.

For a missing image list I count 0. It is the honest number for the label, since there is nothing to open, and it lets the total stay the sum of what the rows show. With 3 images in one folder and a null list in the other, the total is 3 where it used to throw. Both the total and the row label go through getImageCount, so the two can't drift apart on how they treat such a folder.

I considered dropping incomplete folders when the list is handed over. That would hide a folder the user may expect to find, and it would shift the positions of everything after it relative to the list the caller holds. ImageSelectActivity passes its folders in and later asks for getFolder(position), so rows and folders need to keep lining up. Catching the NullPointerException around the binding is no better: it would leave half-bound rows and could swallow a genuine fault inside the image loader.

A missing cover needs more than skipping the load. List rows are reused, so a row that merely skips loading keeps whatever cover it displayed last, and the user sees the wrong picture next to the folder's name. The summary row already has this weakness when there are no folders: it loads nothing and leaves the ImageView alone, so a reused row can show a total of 0 beside an old cover. displayCover therefore treats no folder and no cover alike and actively resets the picture.

What to reset to is the next question. Setting the image to null would blank out any picture the layout declares for folder_image, and I don't want to change how a fresh row without folders looks. So the holder remembers the drawable that the ImageView has when the holder is built, before any cover is loaded into it, and displayCover puts that one back. If the layout declares no picture, the remembered value is null and setImageDrawable simply clears the view.

The error from getFolder is a separate weakness of the same sort. Position 0 returns null for the summary row, and anything else goes straight to folders.get(position - 1). With two folders, getFolder(5) ends up as a lookup of index 4 in a list of size 2, so the exception talks about a number the caller never passed. That off-by-one sends whoever reads it looking in the wrong place.

The new check rejects a position below 0 or above folders.size() and says "Folder row 5 does not exist, the list has rows 0 to 2". The upper bound is inclusive because the last folder sits at row folders.size(). I keep IndexOutOfBoundsException, so code that catches that type still does. Returning null instead would be wrong, since null already means the summary row, and a bad position would then quietly read as "all images".

Some limits remain. A cover whose path is null still goes to the configured loader as it does now, because what to do with it is the loader's decision. A null entry in the folder list itself still fails; that is a broken list rather than an incomplete folder. If the loader works asynchronously, a load started earlier for a reused row could probably still finish after the reset; that has to be checked against the loader in use, as this class only calls displayImage and has no means to cancel.

Tests should bind every row for a list that mixes a complete folder, one with a null cover and one with a null image list, and check the labels, the total and the covers requested from a fake loader. One case should put the folder without a cover first and expect the summary row to request the second folder's path. Another should rebind a used row to a folder without a cover and expect the layout's drawable. For getFolder, with two folders, positions 0, 1 and 2 should give null, the first and the second, while -1 and 3 should throw with the row number in the message.

@@ -1,13 +1,15 @@
 /*
  * List adapter for image folders with a summary row at position 0 ahead of the real folders, so
  * positions 1 to n map to folders 0 to n-1. The summary row shows the total image count and the
- * first folder's cover; other rows show a folder's name, count and cover, loaded through the
- * config's image loader. setFolders and setSelectedIndex change the data or the single indicator
- * and then refresh the list.
+ * cover of the first folder that has one; other rows show a folder's name, count and cover, loaded
+ * through the config's image loader. A folder without an image list counts as 0 images, and a row
+ * without a cover shows the layout's own picture. setFolders and setSelectedIndex change the data
+ * or the single indicator and then refresh the list.
  */
 package com.yancy.imageselector.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +54,50 @@
         int count = 0;
         if (folders != null && folders.size() > 0) {
             for (ImageFolder folder : folders) {
-                count += folder.images.size();
+                count += getImageCount(folder);
             }
         }
         return count;
+    }
+
+    /**
+     * Number of images in one folder; a folder without an image list counts as 0.
+     */
+    private int getImageCount(ImageFolder folder) {
+        return folder.images == null ? 0 : folder.images.size();
+    }
+
+    /**
+     * First folder whose cover the summary row can borrow, or null when no folder has a cover.
+     */
+    private ImageFolder findFolderWithCover() {
+        for (ImageFolder folder : folders) {
+            if (folder.cover != null) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Folder shown in the given row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row
+     */
     public ImageFolder getFolder(int position) {
         // Position 0 is the summary row with no folder of its own, so it maps to null; position 2
         // returns folders.get(1).
         if (position == 0) {
             return null;
+        }
+        // Reported as the row the caller asked for, not as an index into the folder list.
+        if (position < 0 || position > folders.size()) {
+            throw new IndexOutOfBoundsException("Folder row " + position
+                    + " does not exist, the list has rows 0 to " + folders.size());
         }
         return folders.get(position - 1);
     }
@@ -107,6 +138,18 @@
         return i;
     }
 
+    /**
+     * Loads a folder's cover into the row. Without a folder or a cover the row goes back to the
+     * layout's own picture, so a reused row does not keep the cover it showed before.
+     */
+    private void displayCover(ImageFolder folder, FolderViewHolder holder) {
+        if (folder == null || folder.cover == null) {
+            holder.folderImage.setImageDrawable(holder.defaultCover);
+            return;
+        }
+        imageConfig.getImageLoader().displayImage(context, folder.cover.path, holder.folderImage);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         FolderViewHolder holder = null;
@@ -123,17 +166,14 @@
         if (i == 0) {
             holder.folderName.setText(R.string.all_folder);
             holder.imageCount.setText(getTotalImageCount() + "" + context.getResources().getText(R.string.sheet));
-            // The summary row borrows the first folder's cover; with no folders no cover is
-            // loaded.
-            if (folders.size() > 0) {
-                ImageFolder f = folders.get(0);
-                imageConfig.getImageLoader().displayImage(context,f.cover.path, holder.folderImage);
-            }
+            // The summary row borrows the cover of the first folder that has one; with none it
+            // shows the layout's own picture.
+            displayCover(findFolderWithCover(), holder);
         } else {
             ImageFolder folder = getFolder(i);
             holder.folderName.setText(folder.name);
-            holder.imageCount.setText(folder.images.size() + "" + context.getResources().getText(R.string.sheet));
-            imageConfig.getImageLoader().displayImage(context,folder.cover.path, holder.folderImage);
+            holder.imageCount.setText(getImageCount(folder) + "" + context.getResources().getText(R.string.sheet));
+            displayCover(folder, holder);
         }
 
         // 目前图片文件夹只支持单选
@@ -151,9 +191,15 @@
         TextView folderName;
         TextView imageCount;
         ImageView indicator;
+        /**
+         * Picture the layout gives folderImage, null if it gives none; shown when there is no cover.
+         */
+        Drawable defaultCover;
 
         FolderViewHolder(View itemView) {
             folderImage = (ImageView) itemView.findViewById(R.id.folder_image);
+            // Taken here, before any cover is loaded into the view.
+            defaultCover = folderImage.getDrawable();
             folderName = (TextView) itemView.findViewById(R.id.folder_name_text);
             imageCount = (TextView) itemView.findViewById(R.id.image_num_text);
             indicator = (ImageView) itemView.findViewById(R.id.indicator);
